The game-selection page always lists all five games under both section headers, whichever flow opens it. A caller cannot offer only some of them. For example, it cannot leave out free throw king, which skips the workout page and switches to the solo algorithm, or show only the ball handling games.

Callers should be able to pass the set of games they want offered. Games left out are not listed. A section with none of its games left disappears, header included. Existing callers that pass no set keep the full list, and taps and stored context values behave as before.

Today the page builds five `SelectTrainingItemPresenter` items in `setupSections`. It adds muscle ball and rapid fire to `sectionBallHandling` and the three shooting games to `sectionShooting`. Each adapter gets its header and is registered unconditionally through `addSection` with a click listener. The constructors take only the context, the challenge flag and an optional delegate, so nothing a caller passes affects which games appear. Every flow gets the same two headers and five rows.

That is a real gap for this page's job. The games are not interchangeable. Free throw king bypasses the workout page, sets `ShootingAlgorithmType.Solo` and `WorkoutType.FreeThrow`, pops to the root and calls the delegate. The others push `SharedSelectTrainingPagePresenter` with the pass-based algorithm. A flow that cannot run the solo algorithm, or that only wants one category, has no way to say so. It would have to hide rows after construction or copy the page.

I want an optional set of `GameType` values passed at construction. Both existing constructors keep their signatures and mean "offer everything". The challenge selection page calls the three-argument one with `this` as delegate, and the compete players page builds one too, so both must compile and behave exactly as now. A null set stands for "no restriction". That lets the old constructors simply delegate with null and avoids assuming anything about `GameType` beyond `equals` and `hashCode` for set membership. I copy the caller's set into a `HashSet` so later changes by the caller cannot affect which rows exist, although nothing reads the set after construction anyway.

This forces a constructor reshuffle. Today the two-argument constructor does the `super` call, assigns the fields and runs `setupSections`. The three-argument one chains to it and assigns `delegate` afterwards, with a comment explaining why that late assignment is safe. The restriction has to be known before `setupSections` runs, so the real work moves into a new four-argument constructor. It calls `super`, assigns ctx, the flag, the delegate and the copied set, then runs `setupSections`. The two old constructors become one-line `this(...)` calls. The comment about the late delegate assignment becomes false and goes away. The comment about `setupSections` needing `this.ctx` moves with the call. Calling `this(ctx, isForChallenge, null, null)` is unambiguous because only one constructor has four parameters.

Inside `setupSections` I still build all five item presenters, whether offered or not. `onClick` compares the tapped presenter by reference against those fields, and the field comment promises they are assigned once during construction. Leaving some null would be harmless, since a null field never equals a real tapped item. But keeping them all built keeps that comment true and the dispatcher untouched. Only the `add` calls become conditional, through a small private `isOffered(GameType)` check that returns true when the set is null or contains the type. Each section is passed to `addSection` only if at least one of its games is offered. A header with nothing under it would look broken. I compute that from the same `isOffered` calls rather than asking the adapter for its size, because I do not want to rely on an adapter method the file never uses. The header is still set on the adapter either way, which is harmless when the adapter is never added.

An example shows the difference. With the set {MuscleBall, RapidFire}, the present lines show both headers and all five rows. The new lines show only the ball handling header with muscle ball and rapid fire, and no shooting section at all. With {ShootersTouch, FreeThrowKing}, the ball handling section is absent and the shooting section lists shooter's touch and free throw king in their usual order, without lightning fast. With a null set, the two-argument and three-argument constructors, the page is identical to today: both sections, five rows, same order.

Edge cases follow from this. An empty set produces a page with no sections. I leave that to the caller rather than throwing, since "nothing to choose" is the caller's decision and the page itself stays valid. A set containing games this page does not know about has no effect beyond those games being ignored. Tap handling is unchanged: the drill type still depends on `isForChallenge`, and `processSelection` still stores game, training and focus types before branching on free throw. An unlisted game simply cannot be tapped.

The file's header comment currently says the page builds a two-section list. That is no longer always true, so I reword it to describe up to two sections and mention that a caller may limit the games and that an emptied section is hidden. The new constructor gets a short doc comment, because callers must know that null means everything. The new field gets one saying the same and noting that unlisted items are still built.

The new code needs `java.util.Set` and `java.util.HashSet` imports. A test should pin down several things. Null and the old constructors give both sections with all five items. A ball-handling-only set yields exactly one section with two items in the original order. A set with every game except free throw king leaves shooter's touch and lightning fast listed under the shooting header. Tapping a listed item still sets the same drill type and game type as before for both values of the challenge flag.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-section list of games and records the player's choice on the shared context. The
- * sections are ball handling (muscle ball, rapid fire) and shooting (shooter's touch, lightning
- * fast, free throw king). Every tap goes through one dispatcher, which matches the tapped
+ * Builds a list of games in up to two sections and records the player's choice on the shared
+ * context. The sections are ball handling (muscle ball, rapid fire) and shooting (shooter's touch,
+ * lightning fast, free throw king); a caller may limit the page to some of these games, and a
+ * section with none of them left is not shown. Every tap goes through one dispatcher, which matches the tapped
  * presenter by reference, sets a drill type chosen by the challenge flag, then passes a game type
  * to processSelection. That helper copies the game's training and focus types into the context. It
  * then either pushes a workout-selection page, passing it the delegate, or, for free throw, sets
@@ -10,6 +11,9 @@
 package com.dradelio.ist.presenters.sharedpages;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorviria.model.type.ShootingAlgorithmType;
 import com.dradelio.ist.R;
@@ -41,6 +45,11 @@
      * context, but nobody is called back.
      */
     private SharedSelectTrainingPagePresenter.Delegate delegate = null;
+    /**
+     * Games the caller allows on this page; null means every game is offered. Items for other
+     * games are still built so onClick can compare against them, but they are never listed.
+     */
+    private final Set<GameType> availableGames;
 
 	/**
 	 * Kept as fields so onClick can compare the tapped presenter by reference; assigned once in
@@ -67,27 +76,38 @@
 		final IsCompeteChallengeContext ctx,
 		final boolean isForChallenge)
 	{
+		this(ctx, isForChallenge, null, null);
+	}
+
+    public SharedChooseGamePagePresenter(
+            final IsCompeteChallengeContext ctx,
+            final boolean isForChallenge,
+            final SharedSelectTrainingPagePresenter.Delegate delegate)
+    {
+        this(ctx, isForChallenge, delegate, null);
+    }
+
+    /**
+     * availableGames limits the page to the given games; pass null to offer all of them. A
+     * section whose games are all left out is not shown, header included.
+     */
+    public SharedChooseGamePagePresenter(
+            final IsCompeteChallengeContext ctx,
+            final boolean isForChallenge,
+            final SharedSelectTrainingPagePresenter.Delegate delegate,
+            final Set<GameType> availableGames)
+    {
 		// Shares the page_choose_game layout with the workout-selection page.
 		super(ctx.getContext(), R.layout.page_choose_game);
 		
 		this.ctx = ctx;
 		this.isForChallenge = isForChallenge;
+        this.delegate = delegate;
+        this.availableGames = (availableGames == null) ? null : new HashSet<GameType>(availableGames);
 		
-		// Must run after ctx is assigned, because every item and header is built from
-		// this.ctx.getContext().
+		// Must run after ctx and availableGames are assigned, because every item and header is
+		// built from this.ctx.getContext() and only offered games are listed.
 		this.setupSections();
-	}
-
-    public SharedChooseGamePagePresenter(
-            final IsCompeteChallengeContext ctx,
-            final boolean isForChallenge,
-            final SharedSelectTrainingPagePresenter.Delegate delegate)
-    {
-        // The delegate is assigned only after setupSections has run, which works because it is
-        // read on a tap, never during setup.
-        this(ctx, isForChallenge);
-
-        this.delegate = delegate;
     }
 
 	// ===========================================================
@@ -104,39 +124,56 @@
 		this.freeThrowKing = new SelectTrainingItemPresenter(this.ctx.getContext(), getString(R.string.activityCompete_freeThrowKing), getString(R.string.activityCompete_freeThrowKingHint));
 
 		this.sectionBallHandling.setHeader(new SelectTrainingHeaderPresenter(this.ctx.getContext(), getString(R.string.activityCompete_ballHandlingGames)));
-		this.sectionBallHandling.add(this.muscleBall);
-		this.sectionBallHandling.add(this.rapidFire);
+		if (this.isOffered(GameType.MuscleBall)) {
+			this.sectionBallHandling.add(this.muscleBall);
+		}
+		if (this.isOffered(GameType.RapidFire)) {
+			this.sectionBallHandling.add(this.rapidFire);
+		}
 
 		this.sectionShooting.setHeader(new SelectTrainingHeaderPresenter(this.ctx.getContext(), getString(R.string.activityCompete_shootingGames)));
-		this.sectionShooting.add(this.shootersTouch);
-		this.sectionShooting.add(this.lightningFast);
-        this.sectionShooting.add(this.freeThrowKing);
+		if (this.isOffered(GameType.ShootersTouch)) {
+			this.sectionShooting.add(this.shootersTouch);
+		}
+		if (this.isOffered(GameType.LightningFast)) {
+			this.sectionShooting.add(this.lightningFast);
+		}
+		if (this.isOffered(GameType.FreeThrowKing)) {
+			this.sectionShooting.add(this.freeThrowKing);
+		}
+
+		final boolean showBallHandling = this.isOffered(GameType.MuscleBall) || this.isOffered(GameType.RapidFire);
+		final boolean showShooting = this.isOffered(GameType.ShootersTouch) || this.isOffered(GameType.LightningFast) || this.isOffered(GameType.FreeThrowKing);
 		
 		// Both sections route to the same onClick; each listener is bound to its own adapter so it
-		// gets that section's items.
-		this.addSection(
-			this.sectionBallHandling,
-			new PresenterListClickListener<SelectTrainingItemPresenter>(this.sectionBallHandling) {
-				@Override
-				public void onSelection(
-					final SelectTrainingItemPresenter selectedItem, 
-					final View view) 
-				{
-					SharedChooseGamePagePresenter.this.onClick(selectedItem);
-				}
-			});
+		// gets that section's items. A section without any offered game is left out entirely.
+		if (showBallHandling) {
+			this.addSection(
+				this.sectionBallHandling,
+				new PresenterListClickListener<SelectTrainingItemPresenter>(this.sectionBallHandling) {
+					@Override
+					public void onSelection(
+						final SelectTrainingItemPresenter selectedItem, 
+						final View view) 
+					{
+						SharedChooseGamePagePresenter.this.onClick(selectedItem);
+					}
+				});
+		}
 		
-		this.addSection(
-			this.sectionShooting,
-			new PresenterListClickListener<SelectTrainingItemPresenter>(this.sectionShooting) {
-				@Override
-				public void onSelection(
-					final SelectTrainingItemPresenter selectedItem, 
-					final View view) 
-				{
-					SharedChooseGamePagePresenter.this.onClick(selectedItem);
-				}
-			});
+		if (showShooting) {
+			this.addSection(
+				this.sectionShooting,
+				new PresenterListClickListener<SelectTrainingItemPresenter>(this.sectionShooting) {
+					@Override
+					public void onSelection(
+						final SelectTrainingItemPresenter selectedItem, 
+						final View view) 
+					{
+						SharedChooseGamePagePresenter.this.onClick(selectedItem);
+					}
+				});
+		}
 	}
 	
 	/**
@@ -225,6 +262,14 @@
 	// ===========================================================
 	// Helpers
 	// ===========================================================
+
+	/**
+	 * Whether the given game is listed on this page; every game counts as offered when the caller
+	 * passed no restriction.
+	 */
+	private boolean isOffered(final GameType gameType) {
+		return this.availableGames == null || this.availableGames.contains(gameType);
+	}
 
 	private void processSelection(final GameType gameType) {
 		// Game, training and focus types are stored for every game before the branch below.
